The detail screen's enter animation can be interrupted, and nothing handles that today. If the user presses back, taps close or starts the swipe-back gesture while the image is still growing and the panels are still hidden, the exit begins while the enter animation keeps moving and fading the same views. The pager can also be swiped away from the page being animated. The enter animation should snap to its finished state when any exit begins. The pager should not swipe until the entrance is over. An animation still running when the screen is destroyed should be stopped.

When the screen opens with a "position" bundle for a non-index item, runEnterAnimation builds a local AnimatorSet named enterAnimatorItem. It plays five stages in sequence. The first grows the image from the rectangle in the intent while the overlay and close button fade in. The second slides the bottom panel up from the decor's bottom edge. The third fades in the text panel after a further 300 ms delay. The fourth fades in the title and summary, and the last fades in the footer. Before anything starts, most of these views are pushed to their start state: alpha 0, or a translationY that puts the panel's top at the decor's bottom edge. The set is started and then dropped, and no reference to it survives the method.

That is the root of the problem. The activity cannot ask whether the entrance is still playing, cannot stop it and cannot bring it to its end state. Every exit path ends up in getExitAnimation: startExit calls it for back and close, and the scroll listener calls it during the swipe-back gesture. None of them knows the enter animation exists. The exit is built from the background container and the detail root, and it starts on top of views that are still moving.

Take a back press about 100 ms into the entrance. The image is somewhere between the intent rectangle and its laid-out place, with a translation that is not zero and a scale below 1. The overlay and close button are only partly faded in. The bottom panel still sits at its full offset below the page, and the text panel, title, summary and footer are all at alpha 0. The exit starts from that half-built frame, and the later stages keep running underneath it. A few hundred milliseconds later the text panel begins to fade in on a page that is already sliding away. With the change, the same back press first jumps the entrance to its last frame: translation 0, scale 1, every alpha at 1 and the bottom panel at translationY 0. The exit then starts from a finished page.

The pager has a matching weakness. During the first stage the user can drag the HackViewPager, and nothing stops that. The views being animated belong to the page that pagerAdapter.getCurrentView() returned when the animation was built. After a swipe the user looks at a neighbour page while the old page keeps animating offscreen. The neighbour is alive because of setOffscreenPageLimit(1). If the user then swipes back, the original page shows up half faded. Locking the pager until the entrance finishes keeps the animated views the ones on screen.

I keep the started set in a field, enterAnimator. It is assigned just before start() and is non-null exactly while the entrance is in progress. I considered asking the set itself through isRunning() or isStarted(), and I reject that. A child held by a start delay, such as the text panel's 300 ms delay, probably does not count as running, so isRunning() could say false in the middle of the sequence. The order of the started flag and the end callbacks during end() is also not something I want to rely on. A field that I clear myself avoids both issues. A listener added to the set clears it in onAnimationEnd, which the platform also calls after a cancel, so it covers every way the animation stops.

To bring the entrance to its end, I call end() on the set instead of cancel(). end() drives every child to its final value, including children in the sequence that have not started yet or are still waiting on their delay. That is exactly the settled page I want. cancel() would freeze the views mid-way and leave the hidden panels at alpha 0. A hand-written reset of each view would repeat the end values that the animators already know, and it would drift the moment someone changes a stage.

The helper settleEnterAnimation copies the field to a local, sets the field to null, then calls end(). Clearing the field first matters because end() probably calls the set's listeners synchronously. The listener compares the animation it receives with the field, sees a mismatch and does nothing, so the swipe state is applied once, by the helper, after the views are settled. The helper does nothing when no entrance is playing. That covers screens opened without the "position" bundle, index items, and a second or later call.

I call it at the top of getExitAnimation, before the lazy build. Back, close and the swipe-back gesture all reach that method, so one call site covers them all. The getter may be called many times during a drag, and the early return keeps those calls cheap. I considered startExit instead, but the swipe-back path does not go through startExit, so the getter is the only shared point.

For the pager I add two small pieces of state. swipeAllowed is a boolean that starts true, because today the pager is left enabled until a configuration change says otherwise. applySwipeEnabled sets viewPager.setSwipeEnabled(swipeAllowed && enterAnimator == null). onConfigurationChanged now stores the portrait check in swipeAllowed and calls the helper instead of setting the pager directly. Without that, a rotation during the entrance would turn swiping back on mid-animation. I update its comment so it still says what the code does.

Starting swipeAllowed at true instead of reading the current orientation is deliberate. A screen that opens in landscape keeps a swipeable pager after the entrance, as it does now. Only an explicit configuration change turns swiping off, as today.

runEnterAnimation calls applySwipeEnabled right after assigning the field, so the pager locks before the first frame. The end listener calls it again, as does settleEnterAnimation, so the pager unlocks whether the entrance finishes on its own, is cut short by an exit or is cancelled.

There is also the case of the activity being destroyed mid-entrance, for example when the task is cleared. An animator that keeps running would keep calling setters on views of a window that is gone, and through its listener it would keep a reference to the activity. onDestroy takes the field, clears it, removes the listeners and cancels the set before calling super. I use cancel() there because snapping views that are about to be thrown away serves no purpose. Removing the listeners first stops the end callback from touching the pager during teardown.

I leave some edges alone. The entrance is started from a pre-draw listener, which runs before the first frame is drawn, so an exit request should not realistically arrive before enterAnimator is set. If one did, settleEnterAnimation would see null and behave as today. finishWithResult needs no change: it is reached through the exit callback or the scroll listener after getExitAnimation has already settled things, and onDestroy handles whatever is left.

For a test, I would open the screen with a "position" bundle and call onBackPressed during the entrance. The test should check that the summary panel has translationY 0, that the text panel, title, summary and footer have alpha 1, and that the pager accepts swipes again after a portrait configuration. A second case should check that the pager refuses swipes while the entrance is playing. A third should check that onBackPressed on a screen with no entrance behaves as it does now.

@@ -9,6 +9,8 @@
  */
 package io.topstory.news.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -54,6 +56,16 @@
 	int currentIndex;
 	DetailPagerAdapter pagerAdapter;
 	private DetailExitAnimation exitAnimation;
+	/**
+	 * Enter animation while it plays, null otherwise. Set just before it starts and cleared when it
+	 * ends, is cancelled or is settled by an exit.
+	 */
+	private AnimatorSet enterAnimator;
+	/**
+	 * Whether the orientation allows pager swiping. Starts true, as the pager does, and follows
+	 * configuration changes.
+	 */
+	private boolean swipeAllowed = true;
 	private String newsUrl;
 	/**
 	 * Entry scene code from the intent. It decides the list source, the pager source type, the
@@ -334,8 +346,46 @@
 		// then the text panel (after a further 300 ms delay), then title with summary, then
 		// footer.
 		enterAnimatorItem.playSequentially(enterAnimatorSet, bottomAnim, textAnimator, animatorSet, footerAnimator);
-
+		enterAnimatorItem.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, so this covers every way the animation stops. A
+				// settled animation no longer matches the field and is left alone.
+				if (enterAnimator == animation) {
+					enterAnimator = null;
+					applySwipeEnabled();
+				}
+			}
+		});
+
+		enterAnimator = enterAnimatorItem;
+		// The pager stays put while the first page animates, so the animated views remain the
+		// ones on screen.
+		applySwipeEnabled();
 		enterAnimatorItem.start();
+	}
+
+	/**
+	 * Jumps an unfinished enter animation to its final frame, so every view is fully visible and
+	 * in place before an exit starts moving the page. Does nothing when no entrance is playing.
+	 */
+	private void settleEnterAnimation() {
+		AnimatorSet running = enterAnimator;
+		if (running == null) {
+			return;
+		}
+		// Cleared first so the end listener, which end() may call right away, leaves it alone.
+		enterAnimator = null;
+		// end() drives every stage, including ones still waiting on their delay, to its end value.
+		running.end();
+		applySwipeEnabled();
+	}
+
+	/**
+	 * Pager swiping needs an orientation that allows it and no enter animation in progress.
+	 */
+	private void applySwipeEnabled() {
+		viewPager.setSwipeEnabled(swipeAllowed && enterAnimator == null);
 	}
 
 	private void startExit() {
@@ -343,6 +393,9 @@
 	}
 
 	final DetailExitAnimation getExitAnimation() {
+		// Every exit path comes through here, the swipe-back gesture included, so an enter
+		// animation still playing is finished at once rather than left running under the exit.
+		settleEnterAnimation();
 		if (exitAnimation == null) {
 			// Built once. The detail root hosts the overlay and the background container is the
 			// view slid away.
@@ -384,8 +437,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Pager swiping is enabled only in portrait.
-		viewPager.setSwipeEnabled(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+		// Pager swiping is enabled only in portrait, and never while the enter animation plays.
+		swipeAllowed = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		applySwipeEnabled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leftover enter animation would keep driving the views of a window that is gone.
+		AnimatorSet running = enterAnimator;
+		if (running != null) {
+			enterAnimator = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
